On the offline artist screen, play and shuffle taps go straight through even when the track list has not arrived yet, so an early tap can come to nothing. A tap made while the tracks load should take effect once they are shown. If several are made, the last one counts, and if loading fails the waiting tap is dropped. Taps at any other time should act immediately, as now.

onViewCreated asks the model for the artist's tracks and gets the answer through a callback, so there is a period in which the screen exists but the list does not. onPlayClick and onShuffleClick take no account of that: they call model.playAll() and model.playShuffle() whenever they are tapped. The model probably plays the tracks it has loaded, in which case a tap before the callback has nothing to work on and is lost. How the model treats such a call still has to be checked, but the presenter is the class that starts the request and hears both outcomes, so it can close the gap itself.

I keep two small pieces of state: whether the tracks request is still open, and the latest play or shuffle tap made during that time. Swallowing early taps would be simpler, but the user has already said what they want and would have to tap again. Calling the model at once and again on arrival could start playback twice if the first call did work. Holding a single action avoids both. The flag is set before requestArtistTracks is called, so a model that answers synchronously still leaves it false afterwards.

Suppose the user taps play, then shuffle, and then three tracks arrive. Today the model receives playAll() and playShuffle() immediately, both before showTracks. With the change it receives nothing until the callback, then showTracks runs with the three tracks and playShuffle() is called once; the earlier play tap has been replaced. If the user taps play after the list is shown, playAll() is called directly in both cases.

On failure the held tap is discarded, because starting playback from a list that never appeared would be surprising, and errors are otherwise ignored here. The flag is cleared as well, so later taps reach the model directly as they do now. An empty list counts as a successful answer, so a held tap is still passed on. In the success callback I release the tap after showTracks and before the playing phonogram id is read, so if playback starts synchronously the view gets the new id; if it starts later, the id is whatever the model reports at that moment. The held action is cleared before it runs, so it cannot fire a second time. One limit remains: if the user leaves before the answer comes, a held tap may still start playback, since nothing in this callback knows whether the screen is gone.

The fragment constructs the presenter with itself and a model, and that constructor stays as it is. The class comment says no state is kept, which stops being true, so it needs rewording. Tests should use a model that holds its callbacks, and pin down that a tap during loading makes no play call until the tracks arrive, that only the last of two taps runs, that failure drops the tap, and that a tap after either outcome goes through at once.

@@ -2,7 +2,8 @@
  * Presents an artist's offline detail screen: on creation it reports the screen name, then fills
  * the title and cover from the artist detail and the track list from the artist's tracks, each
  * through its own model callback. Play, shuffle and track taps are forwarded to the model, and
- * menu taps to the view. No state is kept beyond the view and model.
+ * menu taps to the view. A play or shuffle tap made while the tracks are loading is held until
+ * they arrive; beyond the view and model, only that loading flag and the held tap are kept.
  */
 package com.alrarix.presenter;
 
@@ -16,6 +17,11 @@
 
     private OfflineArtistDetailMVP.Model model;
     private OfflineArtistDetailMVP.View view;
+
+    // True from the start of the tracks request until it succeeds or fails.
+    private boolean tracksLoading;
+    // The latest play or shuffle tap made while the tracks load, or null when there is none.
+    private Runnable pendingPlayback;
 
     public OfflineArtistDetailPresenter(OfflineArtistDetailMVP.View view, OfflineArtistDetailMVP.Model model) {
         this.view = view;
@@ -38,15 +44,24 @@
                 }
         );
 
+        tracksLoading = true;
         model.requestArtistTracks(
                 tracks -> {
+                    tracksLoading = false;
                     view.showTracks(tracks);
+                    if (pendingPlayback != null) {
+                        Runnable playback = pendingPlayback;
+                        pendingPlayback = null;
+                        playback.run();
+                    }
                     // The playing phonogram id is read from the model only after the track list
-                    // has been handed to the view.
+                    // has been handed to the view and any held tap has been passed on.
                     view.setPlayingPhonogramId(model.getPlayingPhonogramId());
                 },
                 error -> {
-                    // errors are ignored
+                    // errors are ignored, but a held tap has nothing left to wait for
+                    tracksLoading = false;
+                    pendingPlayback = null;
                 }
         );
 
@@ -54,12 +69,21 @@
 
     @Override
     public void onPlayClick() {
-        model.playAll();
+        playWhenTracksLoaded(model::playAll);
     }
 
     @Override
     public void onShuffleClick() {
-        model.playShuffle();
+        playWhenTracksLoaded(model::playShuffle);
+    }
+
+    // Runs the playback at once, or holds it in place of any earlier one while the tracks load.
+    private void playWhenTracksLoaded(Runnable playback) {
+        if (tracksLoading) {
+            pendingPlayback = playback;
+        } else {
+            playback.run();
+        }
     }
 
     @Override
